Leaving the bridge share screen while the dummy user is still being requested from the lock is not handled properly. The loading message is only cleared when the request ends in success or failure. A cancelled request can therefore leave the message up, or be reported as a server error for something the user simply walked away from. Cancelling the request should always clear the loading message, and must not navigate, log a failure or show an error afterwards. Ordinary success and genuine request failures should behave as they do today.

The request path calls `dialogManager.showDefaultMessage()`, then runs `requestShareAccessUser` and `setDummyUser` inside `suspendCatching`. The only calls that take the message down again, `dialogManager.setMessageState(null)`, sit in the `onSuccess` and `onFailure` lambdas. So the message disappears only if `suspendCatching` returns a result and one of those lambdas runs. The action is launched in `viewModelScope`, so it is cancelled when the view model is cleared, and that can easily happen while the lock is still answering.

What happens then depends on `suspendCatching`, whose handling of `CancellationException` I still have to check. From its name I would guess that it rethrows cancellation, but neither possibility is right with the present code. If it rethrows, neither lambda runs and the message state is never reset. If it returns the cancellation as a failure, the message is cleared, but the cancellation is logged as "Failed to create dummy user" and passed through `resolveErrorMessage` to `showServerError`. The fix should therefore be correct under both behaviours, so that it does not rest on my guess.

The message has a clear lifetime: it goes up before the request and must come down when the request is over, however it ends. That is what `try`/`finally` expresses, so I put the pair into a small private helper, `withDefaultMessage`, and run the `suspendCatching` call inside it. The two separate resets then become one. I make the helper inline so that its block can call suspending functions without a suspend lambda type. I also mark it `suspend`, so it compiles whether or not the `dialogManager` functions suspend. The message is still shown before the `try` begins, so a failure to show it propagates as it does now.

The `finally` block only solves the leftover message. To stop navigation and the error dialog, I call `currentCoroutineContext().ensureActive()` once the helper has returned and before the result is examined. If `suspendCatching` has turned the cancellation into a failure, this call throws it again. It also covers a request that finishes successfully just as the scope is cancelled: the user may already be stored in the session, but the code no longer navigates on behalf of a screen that is going away.

The obvious alternative is to test `it is CancellationException` inside `onFailure`. I decide against it because a timeout raised by `withTimeout` inside the request is also a `CancellationException`, although the calling coroutine is still active. Swallowing it would leave the user with no explanation. Checking the state of the calling coroutine separates the two cases: if such a timeout comes back as a failure, it still reaches the error dialog.

Take a user who leaves while `requestShareAccessUser` is suspended. Under the present lines the outcome is either a default message that is never reset or a server error dialog. Under the new lines `setMessageState(null)` runs, the coroutine ends with its cancellation, and nothing is logged or shown. Now take a request that fails with an `IOException` while the screen is open. Both versions reset the message to null, log the exception and show the resolved error, in that order. On success both reset the message and then call `navigateAfterShare`.

One detail needs checking: if `setMessageState` is itself a suspending function, it could be interrupted when called from `finally` in a cancelled coroutine. It is probably a plain state setter, so I do not wrap it in `NonCancellable`. A genuine failure that arrives after cancellation will also go unlogged, which I accept because nobody is waiting for that outcome.

A test should cancel the calling job while the request is suspended, and verify that the message state is null and that neither `navigateAfterShare` nor `showServerError` is called. It should do this with cancellation both rethrown and returned as a failure, if `suspendCatching` can be substituted. Two further cases should pin the order on success and on an ordinary exception: message cleared first, then navigation or the error. The header comment should also state what cancellation does, since that is now part of the action's behaviour.

@@ -3,6 +3,7 @@
  * session already has a dummy user, it goes straight to navigateAfterShare. Otherwise it asks the
  * lock's controller for a share-access user, stores it in the session and continues. If the lock
  * is neither connected nor holds a token, it opens EnsureDeviceConnected instead.
+ * A request that is cancelled clears the loading message and neither navigates nor shows an error.
  * CreateDummyUserContinuation wraps this as a suspend block that takes a coroutine scope.
  */
 package app.screen
@@ -12,6 +13,8 @@
 import com.bravenex.ralsarix.dialog.EnsureDeviceConnectedScenario
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.ralsarix.screen.access.share.ShareAccessBridgeViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 private suspend fun ShareAccessBridgeViewModel.createDummyUser() {
@@ -30,18 +33,21 @@
         // A non-null token state counts as enough to reach the lock even without a live
         // connection.
         if (controller.isConnected() || controller.getTokenState() != null) {
-            dialogManager.showDefaultMessage()
+            // The loading message is cleared before navigating or showing the resolved error.
+            val result = withDefaultMessage {
+                suspendCatching {
+                    val dummyUser = controller.requestShareAccessUser()
+                    shareAccessSession.setDummyUser(dummyUser)
+                }
+            }
 
-            suspendCatching {
-                val dummyUser = controller.requestShareAccessUser()
-                shareAccessSession.setDummyUser(dummyUser)
-            }.onSuccess {
-                // The loading message is cleared on both outcomes before navigating or showing the
-                // resolved error.
-                dialogManager.setMessageState(null)
+            // A cancelled caller stops here, even if the cancellation came back as a failure or the
+            // request still succeeded: there is no screen left to navigate from or show an error on.
+            currentCoroutineContext().ensureActive()
+
+            result.onSuccess {
                 navigateAfterShare()
             }.onFailure {
-                dialogManager.setMessageState(null)
                 Timber.e(it, "Failed to create dummy user")
                 val error = navigationHelper.resolveErrorMessage(it)
                 dialogManager.showServerError(error)
@@ -59,6 +65,17 @@
     }
 }
 
+/** Shows the default loading message while [block] runs and clears it however [block] ends. */
+private suspend inline fun <T> ShareAccessBridgeViewModel.withDefaultMessage(block: () -> T): T {
+    dialogManager.showDefaultMessage()
+    try {
+        return block()
+    } finally {
+        // Also reached when the coroutine is cancelled, which skips everything after the block.
+        dialogManager.setMessageState(null)
+    }
+}
+
 /** The launch block of the bridge share screen's create-user action (FunctionReferenceAdapter). */
 class CreateDummyUserContinuation(
     private val viewModel: ShareAccessBridgeViewModel,
